After a successful reset request, the confirmation with its Ok button exists only as long as the current screen instance. If the screen is rebuilt, for example on rotation, the confirmation and the returned hash disappear, and the user has to request another reset. Please make a waiting confirmation come back with the same message and still lead on to validation. Ok should always carry the server url that was current when the confirmation arrived, even if another request has started since. Once a later attempt has failed, the older confirmation should not reappear.

The success branch of handleResult builds a click listener around the nested value object and hangs it on an indefinite snackbar. The listener is the only thing that keeps the hash. Nothing in that branch puts the hash in a field or in saved state, so its lifetime is the lifetime of one snackbar in one activity instance.

That is a poor match for what the snackbar is for. It is indefinite precisely because moving on waits for the user, who may well look elsewhere before tapping Ok. If Android rebuilds the activity in that interval, the view goes away, the listener goes with it, and the new instance has no idea that a reset was already granted. The user sees the form again and has to start over.

There is a second weakness in the same listener. It reads the hash from the captured reply, but it reads serverUrl from the activity at the moment of the tap. The comment there says the validation screen should work against the server that issued the hash, yet the code only honours that while the field stays put. Pressing Verify again most likely moves the field, because a different server can be chosen.

Both problems have the same cure: the confirmation should be one self-contained piece of data, taken when the reply arrives. It needs the hash, the server url and the message. With those three I can draw the snackbar again and start the next screen without relying on the reply object or on a field that may have moved.

I hold them in a Bundle, since that is what instance state accepts directly. One nullable field, pendingReset, then says whether a confirmation is waiting, and saving it is a single putBundle. Three separate string fields would do as well, but they would have to be set, cleared, saved and restored together, and that is easy to get half right.

The file already has a SharedPreferences field, which suggests storing the data there. I decide against it. Preferences outlive the task, so an old confirmation could greet a user days later, and I would need an expiry rule. Instance state has the right lifetime: it follows the screen through a rebuild and vanishes when the user leaves the screen for good. Blocking rotation is no answer either, since rotation is only one reason for a rebuild.

For restoring I use onRestoreInstanceState and not more code in onCreate. The framework calls it only when there is saved state, and after onCreate has finished, so the content view is in place before the snackbar is made. It also sits naturally beside onSaveInstanceState. Both call super first, so the framework's own saving of view state goes on as before.

Showing the confirmation moves into showPendingReset, which serves a fresh reply and a restored one alike. It records the bundle as pending, builds the listener and shows the snackbar with the same Ok label, white action text and indefinite length as now. The intent extras keep the names hash and serverUrl, because ValidatePasswordActivity presumably reads exactly those. The message stays out of the intent.

Failures need thought too. Today a failure snackbar takes the place of the confirmation, so the old one is gone from the screen. If I kept the data after that, a rotation would bring back a confirmation the user had already seen replaced, perhaps for a different username. So both failure paths go through showFailure, which clears pendingReset and then shows the text with LENGTH_LONG as before. A later success simply overwrites the older bundle.

Take a reply whose outer and inner success are both 1, with msg Sent and hash h1, while serverUrl is y. Under the present lines the snackbar shows Sent, and after a rotation there is no snackbar and h1 is lost. Under the new lines the bundle holds h1, y and Sent, it goes into the saved state, and the new instance shows Sent again. Tapping Ok there opens validation with h1 and y, whatever the new instance's own serverUrl is.

Now suppose that no rotation happens, but serverUrl changes to z while the snackbar for h1 is still up. The present listener sends h1 together with z, which pairs the hash with a server that did not issue it. The new listener reads the bundle and sends h1 with y. If the request to z then fails with msg Unknown user, that text is shown, pendingReset becomes null, and a later rotation brings nothing back.

One side effect deserves a mention. The hash is now read as the reply arrives and not at the tap. For a well-formed success this makes no difference, but a success reply without a hash would fail on arrival where it now fails on Ok. I accept that, since such a confirmation could never lead anywhere. I also leave one limit alone: a request still in flight during a rebuild probably reports to the old instance, and solving that belongs with the handler.

For callers nothing moves. The sign-in screen opens this activity with a plain intent, and the account test launches it from there; on a first launch there is no saved state, so the restore path does not run. The class keeps its public constants and its interfaces, and the new keys and methods are private apart from the two lifecycle overrides. The header comment should also say what now survives a rebuild, and when a confirmation is dropped.

A test should deliver a success reply, recreate the activity, and check that the message is back and that Ok starts ValidatePasswordActivity with the original hash and url. A second should change serverUrl between the reply and the tap and expect the earlier url. A third should follow a success with a failure, once at the outer level and once at the inner, recreate, and expect no confirmation. Recreating twice in a row is worth covering as well, because the restored bundle has to be saved again.

@@ -3,7 +3,9 @@
  * and the verify button sends the entered username to the chosen server through forgotPwd.
  * handleResult checks success at two levels, first in the outer result and then in its nested
  * value object. On full success, a persistent snackbar's Ok action opens ValidatePasswordActivity
- * with the returned hash and the server url. The sign-in button goes back to Sign_in.
+ * with the returned hash and the server url. A confirmation that still waits for Ok is kept in the
+ * instance state and shown again when the screen is recreated; a later failure drops it. The
+ * sign-in button goes back to Sign_in.
  */
 package com.evnelia.icrm.core;
 
@@ -41,6 +43,12 @@
     public static final String TAG = "ForgotPasswordActivity";
     public static final int GET_OTP_INTENT = 100;
 
+    // Instance state key of the confirmation that waits for Ok, followed by the keys inside it.
+    private static final String STATE_PENDING_RESET = "pendingReset";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_MSG = "msg";
+
 
     private ActionHandler actionHandler;
     SharedPreferences settings;
@@ -55,6 +63,9 @@
      TextView tvCaptcha;
      Spinner spinnerServer;
     Button btnVerify;
+
+    // Hash, server url and message of the confirmation that waits for Ok, or null if none does.
+    private Bundle pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReset != null) {
+            outState.putBundle(STATE_PENDING_RESET, pendingReset);
+        }
+    }
+
+    // Called after onCreate, and only when the screen is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedReset = savedInstanceState.getBundle(STATE_PENDING_RESET);
+        if (savedReset != null) {
+            showPendingReset(savedReset);
+        }
+    }
+
+    // Shows the confirmation for a granted reset and remembers it until a failure or a newer
+    // confirmation takes its place.
+    private void showPendingReset(final Bundle reset) {
+        pendingReset = reset;
+        View.OnClickListener snackSignaction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Passes on the hash and the server url that were stored together, so the
+                // validation screen works against the server that issued the hash.
+                Intent intent = new Intent(ForgotPasswordActivity.this, ValidatePasswordActivity.class);
+                intent.putExtra("hash", reset.getString(KEY_HASH));
+                intent.putExtra("serverUrl", reset.getString(KEY_SERVER_URL));
+                startActivity(intent);
+                finish();
+            }
+        };
+        // Indefinite snackbar, so moving on waits for the user's Ok; the action text is white.
+        Snackbar snackbarSignin = Snackbar.make(findViewById(android.R.id.content), reset.getString(KEY_MSG), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE);
+        snackbarSignin.show();
+    }
+
+    // The failure message replaces a waiting confirmation on screen, so that one is dropped too.
+    private void showFailure(String message) {
+        pendingReset = null;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // An empty username only marks the field. Otherwise the url is read again from the
@@ -149,8 +208,7 @@
             }else{
                 resultString = result.toString();
             }
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), resultString, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showFailure(resultString);
             return;
         }
         // The payload has its own success flag and msg, and on success also the hash that is read
@@ -160,29 +218,16 @@
             case "forgotPwd":
                 // If the inner success is JSON null or not 1, shows the inner msg and stops.
                 if(value.get("success").isJsonNull() || value.get("success").getAsInt() != 1){
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showFailure(value.get("msg").getAsString());
                     return;
                 }
                 else {
-                    View.OnClickListener snackSignaction = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Passes on the hash and the same server url, so the validation screen
-                            // works against the server that issued the hash.
-                            Intent intent = new Intent(ForgotPasswordActivity.this, ValidatePasswordActivity.class);
-                            intent.putExtra("hash", value.get("hash").getAsString());
-                            intent.putExtra("serverUrl", serverUrl);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    // Indefinite snackbar, so moving on waits for the user's Ok; the action text
-                    // is white.
-                    Snackbar snackbarSignin = Snackbar.make(findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE);
-                    snackbarSignin.show();
+                    // Takes the server url now, because serverUrl can change before Ok is tapped.
+                    Bundle reset = new Bundle();
+                    reset.putString(KEY_HASH, value.get("hash").getAsString());
+                    reset.putString(KEY_SERVER_URL, serverUrl);
+                    reset.putString(KEY_MSG, value.get("msg").getAsString());
+                    showPendingReset(reset);
                 }
 
         }
